TimedValue JSON can only be read, and only when the date is a string in one of four ISO-like patterns. A date sent as a JSON number of milliseconds since the epoch is rejected with a parse error. There is also no way to turn a TimedValue back into JSON, even though the date adapter already knows how to write dates.

TimedValue should read epoch-millisecond numbers. It should be able to write itself back as JSON that it can read again. The caller picks whether the date is written as today's ISO-like string or as epoch milliseconds, which keep the instant regardless of the device's time zone.

Today fromJson2 builds a GsonBuilder, registers a DateTypeAdapter and parses the data into a TimedValue. When read sees a JSON null it consumes it and returns null. Otherwise it calls in.nextString() and passes the result to parseDate. That method tries the four patterns in order and throws a ParseException with offset 0 once all of them have failed. read wraps that in a JsonParseException. The adapter also has a write method, but nothing in the class uses it: there is no way to produce JSON from a TimedValue.

Take a payload whose date is a JSON number, such as {"date":1577872800000,"text":"x"}. Gson's nextString happily returns the literal "1577872800000" for a number token. Every pattern begins with a four-digit year followed by a literal dash, so none of them can match a run of digits. The result is "Unparseable date:1577872800000" wrapped in a JsonParseException. CarDataUtils calls fromJson2 and then getDate, so that caller gets an exception instead of a date for a perfectly unambiguous instant.

The string path has a second weakness, and it argues for epoch milliseconds as an output option too. The first pattern puts a quoted 'Z' at the end, so the Z is a literal letter and not a zone. Both write and parseDate work in the default zone. A round trip on one device keeps the instant, but the string is not UTC even though it looks like it. If it is read in another zone, the instant shifts. A JSON number of milliseconds has no zone at all.

I will not change what the patterns mean or make the 'Z' mean UTC. Saved data and whatever produces these strings probably rely on the current local-time reading. Reinterpreting them would silently move every stored date by the zone offset. The string path stays exactly as it is, and epoch milliseconds come in as an additional form next to it.

On reading, I only accept epoch milliseconds when the token is a JSON number. I could also have parseDate accept strings made only of digits. But a string like "20200101" would then stop being an error and quietly become a few hours after 1970. Keying on the token type leaves every string input with exactly today's outcome and turns only inputs that fail today into results. In read, after the null check, a NUMBER token goes to a new helper and everything else falls through to nextString and parseDate as before.

The helper reads the number with nextString and converts it with Long.parseLong. I prefer that to JsonReader.nextLong, which also accepts integral doubles such as 1.5E12 or 1577872800000.0. An epoch in milliseconds is an integer. Accepting exponent notation invites producers to send values whose precision has already been lost through a double. A fractional value, or one outside the long range, makes parseLong throw a NumberFormatException. I rethrow that as a JsonParseException with the number in the message and the original as the cause. Callers therefore see the same exception type they see today for a bad string. The message follows the existing "Unparseable date:" style.

On writing, the adapter gets a flag fixed at construction. The existing no-argument constructor has to keep working, because code elsewhere may still do new TimedValue.DateTypeAdapter(). So it delegates to a new constructor with the flag off, and the default output stays the first pattern as today. With the flag on, write emits value.getTime() through JsonWriter.value(long). A null date still goes to nullValue in both modes. The existing comment about the formatter using the default zone stays inside the string branch, where it remains true.

On the class itself I add toJson2 to mirror fromJson2: one overload with no arguments that writes the string form, and one that takes a boolean choosing epoch milliseconds. Both fromJson2 and the new methods get their Gson instance from one private factory, so reading and writing cannot drift apart in how the adapter is registered. fromJson2 keeps its signature and its result for every input it accepts today. The comment there, which says Date fields are parsed from strings by parseDate, would become incomplete, so it now mentions numbers as well.

Gson serialises the reflective fields of TimedValue under their usual names, with keyCarPosition under "KeyCarPosition" because of the SerializedName annotation. That is exactly the key fromJson2 reads. By default Gson also skips null fields, so a TimedValue without a position probably writes no "KeyCarPosition" key at all. Reading that back gives a null position again. No stored format changes. Existing JSON reads as before, and new output is either the same string format the adapter already defined or a plain number.

Here is a worked example. For new TimedValue(new Date(1577872800000L), "x", null), toJson2(true) should give {"date":1577872800000,"text":"x"}. I say should because the field order probably follows declaration order. Feeding that to fromJson2 yields a date whose getTime() is 1577872800000, whatever the default zone. toJson2() gives the date as a string such as "2020-01-01T10:00:00.000Z" on a device whose default zone is UTC, or "2020-01-01T11:00:00.000Z" on one set to UTC+1. In both cases fromJson2 on the same device reads back the same instant. A payload with "date":1577872800000.5 is rejected with "Unparseable epoch milliseconds:1577872800000.5", and a string date that fails today still fails with the old message.

The header comment at the top of the file describes fromJson2 and the adapter as string-only. I extend it to mention numbers on input, toJson2 and the two output forms. I keep the sentence about the literal Z, since it is still accurate. The javadoc on the patterns and the remark about the error offset in parseDate are untouched by this and stay correct.

Tests should pin down the following. A number date reads as exactly that many milliseconds. A negative number reads as a pre-1970 instant. A fractional or too-large number gives a JsonParseException. toJson2(true) followed by fromJson2 returns the same getTime(), also with the default zone changed in between. toJson2() followed by fromJson2 in one zone returns the same instant at millisecond precision. The position survives the round trip under "KeyCarPosition", and a null position does too. A null date written in either mode reads back as null. Every string form that parses today still gives the same Date.

@@ -2,8 +2,10 @@
  * Serializable holder of a Date, a text and an optional integer position. The date is formatted
  * with SimpleDateFormat using the default locale and time zone. fromJson2 builds a Gson instance
  * with DateTypeAdapter, which reads date strings by trying four ISO-like patterns in turn and
- * writes them in the first pattern. In the quoted 'Z' patterns, Z is a literal letter rather than
- * an offset, so those strings are written and read as default-zone local time.
+ * reads JSON numbers as milliseconds since the epoch. toJson2 writes the value back with the same
+ * adapter, either as a string in the first pattern or, on request, as epoch milliseconds. In the
+ * quoted 'Z' patterns, Z is a literal letter rather than an offset, so those strings are written
+ * and read as default-zone local time.
  */
 package app.device;
 
@@ -97,15 +99,61 @@
 
 
     public static TimedValue fromJson2(final String data) {
+        // With this adapter registered, Date fields are parsed from strings by parseDate and from
+        // numbers as epoch milliseconds, instead of by Gson's default date handling.
+        return createGson(false).fromJson(data, TimedValue.class);
+    }
+
+    /**
+     * Writes this value as JSON that fromJson2 reads back, with the date as an ISO-like string.
+     */
+    public String toJson2() {
+        return toJson2(false);
+    }
+
+    /**
+     * Writes this value as JSON that fromJson2 reads back. With epochMillis the date is written as
+     * a JSON number of milliseconds since the epoch, which does not depend on the default time
+     * zone; otherwise it is written as a string in the first pattern of DateTypeAdapter.
+     */
+    public String toJson2(boolean epochMillis) {
+        return createGson(epochMillis).toJson(this);
+    }
+
+    /**
+     * Gson instance shared by reading and writing, so both always use the same date handling.
+     */
+    private static Gson createGson(boolean writeEpochMillis) {
         final GsonBuilder gsonBuilder = new GsonBuilder();
-        // With this adapter registered, Date fields are parsed from strings by parseDate instead
-        // of by Gson's default date handling.
-        gsonBuilder.registerTypeAdapter(Date.class, new TimedValue.DateTypeAdapter());
-        final Gson gson = gsonBuilder.create();
-        return gson.fromJson(data, TimedValue.class);
+        gsonBuilder.registerTypeAdapter(Date.class, new TimedValue.DateTypeAdapter(writeEpochMillis));
+        return gsonBuilder.create();
     }
 
     public static class DateTypeAdapter extends TypeAdapter<Date> {
+
+        /**
+         * Whether write emits epoch milliseconds instead of a string in the first pattern.
+         */
+        private final boolean writeEpochMillis;
+
+        /**
+         * Adapter that writes dates as strings in the first pattern.
+         */
+        public DateTypeAdapter() {
+            this(false);
+        }
+
+        /**
+         * Adapter that writes dates as epoch milliseconds when writeEpochMillis is set. Reading
+         * accepts both forms regardless of this flag.
+         */
+        public DateTypeAdapter(boolean writeEpochMillis) {
+            this.writeEpochMillis = writeEpochMillis;
+        }
+
+        public boolean isWriteEpochMillis() {
+            return writeEpochMillis;
+        }
 
         /**
          * The order matters because the first pattern that parses wins. The last two parse a
@@ -134,11 +182,27 @@
             throw new ParseException("Unparseable date:" + dateString, 0);
         }
 
+        /**
+         * Reads a JSON number as milliseconds since the epoch. Only integer literals are accepted;
+         * fractional, exponent or out-of-range numbers cannot name a millisecond and are rejected.
+         */
+        public final Date readEpochMillis(JsonReader in) throws IOException {
+            final String number = in.nextString();
+            try {
+                return new Date(Long.parseLong(number));
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Unparseable epoch milliseconds:" + number, e);
+            }
+        }
+
         @SuppressLint("SimpleDateFormat")
         @Override
         public void write(JsonWriter out, Date value) throws IOException {
             if (value == null) {
                 out.nullValue();
+            } else if (writeEpochMillis) {
+                // Epoch milliseconds carry the instant itself, so no pattern or zone is involved.
+                out.value(value.getTime());
             } else {
                 // No time zone is set, so the formatter uses the default zone, the same one read
                 // uses, and a write-then-read round trip keeps the instant at millisecond
@@ -156,6 +220,11 @@
                     in.nextNull();
                     return null;
                 }
+                // A JSON number is taken as milliseconds since the epoch; strings still go through
+                // the patterns in parseDate.
+                if (in.peek() == JsonToken.NUMBER) {
+                    return readEpochMillis(in);
+                }
                 try {
                     return this.parseDate(in.nextString());
                 } catch (ParseException e) {
